The gutter icon on the "repositories" key of composer.json tells people that the packages cache is empty, that loading failed or that the JSON is invalid, but clicking it in those states does nothing. The user reads the problem and then has to hunt for the place to fix it. A click should lead there: to the Composer settings when the cache is empty or loading failed, and to the first syntax error in the file when the JSON is invalid. If the file has no syntax error, the caret stays put. Tooltips, icons and the other states stay as they are.

The marker already treats a click as part of its job in two neighbouring cases. When execution is not well configured, the handler calls PhpUiUtil.editConfigurable with a new ComposerConfigurable, so the user reads the warning, clicks and lands in the settings. Once the code reaches the switch on the cache status, that help stops. The EMPTY, INVALID_JSON and NOT_DEFINED branches all call getInfo with three arguments, and that overload is documented as creating a marker with no click handler, so the icon only shows its tooltip.

Those three are the states in which the user most likely has something to do. An empty cache and a loading error probably come from how Composer is set up or which repositories it can reach, so the settings are the natural first stop. Invalid JSON is different, because its cause sits in the text of a composer.json, and opening a settings dialog for it would send the user the wrong way. So I want two destinations, not one handler for everything.

I leave the rest of the switch alone. COMPOSER shows a check mark and REFRESHING shows an ellipsis, and neither asks for action. REUSED carries a warning icon, but its message key speaks of packages being reused, which sounds like a report and not a fault with an obvious remedy. Giving it a click that opens settings would promise a fix I am not sure exists there, so I prefer to keep it quiet.

For the settings destination I reuse exactly what the execution warning does today, with the same two flags passed to ComposerConfigurable. Copying that lambda into two more branches would leave three places to keep in step, so the call moves into openComposerSettings and the execution warning uses it as well. For that warning nothing changes: the project still comes from the clicked element, and the configurable is built with true and false as before.

For the JSON destination, the platform already records what I need. A file that does not parse holds PsiErrorElement nodes, and PsiTreeUtil.findChildOfType walks the tree from the top and returns the first one. Its start offset goes into an OpenFileDescriptor, and navigate(true) opens the file there and takes focus. The alternative is to parse the text again and work out a position from the exception, which is more code and could disagree with what the editor highlights.

The search runs on click and not while the marker is being built. getLineMarkerInfo is called for many elements during highlighting, and walking the whole file there would cost time for an answer that most users never ask for. It could also be out of date by the time of the click. Doing it in the handler means the position reflects the file as it stands when the user asks.

That raises the question of unsaved typing. Between a keystroke and the next parse, the PSI lags behind the document, and an offset taken from the old tree could land a few characters off. I therefore commit the documents first. A commit can reparse the file and invalidate the clicked leaf, so the handler takes the containing file and the project from the element before committing, and does not touch the element afterwards.

There may be no error to go to. getStatus is called without a project or a file, so the INVALID_JSON state seen in one composer.json may have been caused by another. The user may also have repaired the text before the marker was refreshed. And the editor's parser probably tolerates some things that a strict reader rejects, a trailing comma being the likely candidate. In all of these findChildOfType returns null, and the handler returns without moving the caret. I prefer that to guessing a position. The same early return covers a file with no virtual file behind it.

Take a composer.json whose "name" key is followed by a colon and then directly by a comma, with the status at INVALID_JSON. Today the marker shows a pause icon and the message for composer.json.custom.invalid.json, and clicking it has no effect. With the new handler the same icon and message appear, and a click puts the caret at the start of the first error node, which should be right where the value is missing. If a second mistake sits further down, the first one still wins, and after fixing it another click leads to the next, provided the status still reads INVALID_JSON.

Now take a well-formed file with the status at EMPTY. Today the warning icon appears with the composer.json.custom.packages.empty message and a click is ignored. Afterwards the click opens the Composer settings, the same screen the execution warning leads to. NOT_DEFINED behaves likewise with its own message, composer.json.packages.loading.error. No message key changes, so no bundle entry is needed.

The comments have to follow. The header says a marker has an optional click handler, which stays true but no longer tells the interesting part, so it gains a sentence on which states lead where. The description of the overload without a handler should say which kind of status it is meant for, so that the next person adding a status chooses on purpose.

A test should pin the branching: a handler is present for EMPTY, NOT_DEFINED and INVALID_JSON, and absent for COMPOSER and REFRESHING. For the JSON case, a fixture with two syntax errors should end with the caret at the first, a well-formed fixture should leave the caret where it was, and one with uncommitted typing above the error should still land on the right offset. How easily the status can be set from a test still has to be checked.

@@ -4,7 +4,9 @@
  * the repositories section whose text is that key, then checks in order the config path, the
  * execution settings and the cache status, and returns the first matching marker. Both getInfo
  * overloads build a centered marker whose tooltip is a fixed message, with an optional click
- * handler.
+ * handler. A cache status that the user can act on gets such a handler: an empty cache and a
+ * loading error open the Composer settings, and invalid JSON leads to the first syntax error in
+ * the file.
  */
 package com.jetbrains.php.composer.json;
 
@@ -13,10 +15,17 @@
 import com.intellij.codeInsight.daemon.LineMarkerProvider;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.util.text.StringUtilRt;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.ComposerConfigurable;
 import com.jetbrains.php.composer.ComposerDataService;
@@ -57,21 +66,24 @@
         // Clicking this warning opens ComposerConfigurable for editing.
         if (!dataService.isExecutionWellConfigured(true)) {
           return getInfo(element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.exec.not.configured"),
-                         (e, elt) -> {
-                           PhpUiUtil.editConfigurable(elt.getProject(), new ComposerConfigurable(elt.getProject(), true, false));
-                         });
+                         (e, elt) -> openComposerSettings(elt));
         }
 
         // getStatus takes no project or file, so every composer.json is shown the same cache
         // status at a given moment.
         final ComposerPackagesCacheStatusProvider.Status status = ComposerPackagesCacheStatusProvider.getInstance().getStatus();
 
+        // Statuses that name a problem the user can fix lead to the place where it is fixed. The
+        // others only report, so their icons have no click handler.
         switch (status) {
           case EMPTY -> {
-            return getInfo(element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.custom.packages.empty"));
+            return getInfo(element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.custom.packages.empty"),
+                           (e, elt) -> openComposerSettings(elt));
           }
           case INVALID_JSON -> {
-            return getInfo(element, AllIcons.Actions.Pause, PhpBundle.message("composer.json.custom.invalid.json"));
+            // The cause is in the text of the file and not in the settings.
+            return getInfo(element, AllIcons.Actions.Pause, PhpBundle.message("composer.json.custom.invalid.json"),
+                           (e, elt) -> goToFirstSyntaxError(elt));
           }
           case COMPOSER -> {
             return getInfo(element, AllIcons.Actions.Checked, PhpBundle.message("composer.json.custom.packages.done"));
@@ -83,7 +95,8 @@
             return getInfo(element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.packagist.packages.reused"));
           }
           case NOT_DEFINED -> {
-            return getInfo(element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.packages.loading.error"));
+            return getInfo(element, AllIcons.General.BalloonWarning12, PhpBundle.message("composer.json.packages.loading.error"),
+                           (e, elt) -> openComposerSettings(elt));
           }
           case REFRESHING -> {
             return getInfo(element, AllIcons.General.Ellipsis, PhpBundle.message("composer.json.packages.refresh"));
@@ -102,8 +115,38 @@
   }
 
   /**
+   * Opens the Composer settings for editing. Shared by the markers whose problem is likely to be
+   * solved there: execution that is not configured, an empty packages cache and a loading error.
+   */
+  private static void openComposerSettings(final @NotNull PsiElement element) {
+    final Project project = element.getProject();
+    PhpUiUtil.editConfigurable(project, new ComposerConfigurable(project, true, false));
+  }
+
+  /**
+   * Moves the caret to the first syntax error in the file that contains the given element. Does
+   * nothing if the file has no syntax error, which is possible because the cache status is not
+   * tied to one file and may also be older than the latest changes to the text.
+   */
+  private static void goToFirstSyntaxError(final @NotNull PsiElement element) {
+    // Committing may reparse the file and invalidate the element, so everything that is needed
+    // from the element is taken before that.
+    final Project project = element.getProject();
+    final PsiFile file = element.getContainingFile();
+
+    // Without the commit the error offset could belong to an older state of the text.
+    PsiDocumentManager.getInstance(project).commitAllDocuments();
+
+    final VirtualFile virtualFile = file.getVirtualFile();
+    final PsiErrorElement error = PsiTreeUtil.findChildOfType(file, PsiErrorElement.class);
+    if (virtualFile == null || error == null) return;
+
+    new OpenFileDescriptor(project, virtualFile, error.getTextRange().getStartOffset()).navigate(true);
+  }
+
+  /**
    * This overload creates a marker with no click handler, so clicking the icon does nothing; it
-   * only shows the tooltip.
+   * only shows the tooltip. It is meant for statuses that only report and ask for no action.
    */
   private static @NotNull LineMarkerInfo<@NotNull PsiElement> getInfo(final @NotNull PsiElement element,
                                                                       final @NotNull Icon icon,
